The WSDL lookup for the no-argument client constructor has a broken fallback. When the WSDL file is not beside the service class on the class path, the failure is logged with "retrying as a local file", but no retry happens. The location stays null, and the client then fails later with an error that is hard to trace.

The lookup should do what the message promises: if the class path has no WSDL, use a file of that name in the working directory. If neither exists, it should say so plainly. Callers that find the WSDL on the class path must see no change.

The static block sets up the WSDL location for the no-argument constructor. It asks the class for the resource "secureLink-partner.wsdl" and resolves the same name against the URL it gets back. Anything that goes wrong surfaces as a MalformedURLException. The catch logs "retrying as a local file" and the exception message, then leaves `url` at null, which is what ends up in TPGSECURELINK_WSDL_LOCATION.

The usual failure is that `getResource` returns null because the file is not next to the class, for example in a build that left it out of the jar. Then `new URL(null, "secureLink-partner.wsdl")` has no context and no protocol, so it throws MalformedURLException with a message like "no protocol: secureLink-partner.wsdl". The handler then claims it will retry, but it never does. The no-arg constructor passes null to Service, and the failure only shows up later, away from its cause. The log is also misleading, because it promises a recovery step that does not exist.

The fix is to make the handler do what it says. I add a small private static helper that looks for "secureLink-partner.wsdl" in the working directory and returns its URL, and the catch assigns its result to `url`.

I could instead change the log text to drop the promise of a retry. I prefer the fallback for two reasons. The message describes the intended behaviour, and the class-path comment warns that resources can be missing in some layouts. A WSDL shipped next to the application is a reasonable way out in those layouts.

The helper checks `isFile()` before building a URL. `File.toURI().toURL()` does not care whether the file exists. Without the check, a nonexistent path would become a valid-looking location and fail later, which is the same problem in another place. When there is no file, the helper logs that no local file was found, with the absolute path it tried, and returns null. That keeps the existing contract of a null location when nothing resolves, and the comment at the top of the static block is updated to say so.

The MalformedURLException from `toURL()` should not happen for a file URI. Still, it is a checked exception, so the helper catches it, logs its message as the outer handler does, and returns null. A failed fallback therefore never breaks class initialisation. The original warning text stays as it is, because it is now true.

Some things do not change. When the resource is found, the try succeeds, the catch never runs, and the location is the same URL as before. That is the situation for the example program and the test class, which build the service with the no-arg constructor and then get the port, with or without features. The two-argument constructor and both `getTPGSecureLink` variants are untouched. The class Javadoc and the comment beside `getResource` are updated so they no longer suggest the class path is the only place searched.

Two examples show the difference. First, the WSDL is missing from the class path but present in the working directory /app. Today `baseUrl` is null, the exception fires, and the location is null. After the change the location becomes the file URL for /app/secureLink-partner.wsdl. Second, the WSDL is in neither place. Today and after the change the location is null, but the log now also says that no local file was found and names the absolute path that was checked.

A test should pin down three cases: the class-path case gives the same resource URL as now, the working-directory case is picked up, and the case with neither file gives null with no exception. The static initialiser runs once per class loader, so the missing-resource cases probably need a separate class loader or a separate process to exercise.

@@ -1,5 +1,6 @@
 package com.pelmelin.securelink.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,7 +12,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation names the same file that the static block resolves.
+ * wsdlLocation names the same file that the static block resolves, first on the class path and
+ * then in the working directory.
  */
 @WebServiceClient(name = "TPGSecureLink", targetNamespace = "http://service.secureLink.pelmelin.com",
     wsdlLocation = "secureLink-partner.wsdl")
@@ -23,21 +25,43 @@
     private static final Logger logger = Logger.getLogger(TPGSecureLink_Service.class.getName());
 
     static {
-        // Stays null if resolution fails, and the no-arg constructor then passes that null
-        // location to Service.
+        // Stays null if neither the class path nor the working directory yields the WSDL, and the
+        // no-arg constructor then passes that null location to Service.
         URL url = null;
         try {
             URL baseUrl;
-            // Resolves against the WSDL file itself, which must sit beside this class on the class
+            // Resolves against the WSDL file itself, which should sit beside this class on the class
             // path; the package directory (".") is not found in a jar, and on a split class path
-            // it may be another entry's directory.
+            // it may be another entry's directory. If it is missing, the catch below falls back to
+            // a file of the same name in the working directory.
             baseUrl = com.pelmelin.securelink.service.TPGSecureLink_Service.class.getResource("secureLink-partner.wsdl");
             url = new URL(baseUrl, "secureLink-partner.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'secureLink-partner.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
         TPGSECURELINK_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Resolves the WSDL as a file in the working directory, the fallback announced when the class
+     * path does not yield it.
+     * 
+     * @return the URL of the local file, or null if there is no such file or its URL cannot be formed
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("secureLink-partner.wsdl");
+        if (!file.isFile()) {
+            logger.warning("No local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public TPGSecureLink_Service(URL wsdlLocation, QName serviceName) {
